The value selector can only move the selection from one row to another. Once a row is chosen, nothing can return it to "nothing selected". Tapping the chosen row again does nothing, and callers have no way to clear it without picking some other value. The -1 "nothing selected" state exists but is only reachable at construction.

I want an opt-in mode where tapping the already selected row clears the selection and notifies the change target like any other change. I also want a way to clear the selection from code without a callback. Existing screens must keep today's behaviour by default.

Today `selectedValue` starts at -1, and the field comment documents -1 as "nothing is selected". After that, every write gives it a row's value. `onActivate` takes the first row's value and `setValue` takes a value that exists in the list. A touch release in `ccTouchesEnded` assigns `si.getValue()` of the first pressed row. So -1 is a state a selector can leave but never return to. A list used for an optional choice, where "none" is a legitimate answer, cannot be modelled without inventing a dummy row.

The touch path already tells me whether the pressed row is also the selected one. In `ccTouchesBegan` and `ccTouchesMoved` the pressed row gets frame 3 when `si.getValue() == selectedValue`, and frame 1 otherwise. `ccTouchesEnded` then looks for the first row with an odd image id. When that row shows frame 3, the user is releasing on the current selection. Right now that case assigns the same value again. `oldSeleVal != selectedValue` is false, no callback fires, and `resetAll` restores frame 2, so the tap is a no-op.

That makes frame 3 the natural hook. I add a protected boolean `allowDeselect`, false by default, with a setter `setAllowDeselect` and a getter `isAllowDeselect`. In `ccTouchesEnded`, when the flag is set and the pressed row's image id is exactly 3, `selectedValue` becomes -1 instead of the row's value. Everything after that stays as it is. `resetAll` runs, the change check compares the old and new value, and `activate` fires if the touch was not swiped. A deselect therefore reaches the change target through the same path as a normal change, and the target sees -1 from `getValue`.

The code suggests another route: compare `si.getValue()` with `oldSeleVal` instead of checking the frame. I prefer the frame check because it repeats the decision the began and moved handlers already made and drew on screen. What the user saw as "pressed selected" is exactly what gets deselected. With duplicate values the two checks agree anyway, because every row sharing the selected value gets frame 3 when pressed.

For programmatic use I add `clearSelection()`. It sets `selectedValue` and `selectedIndex` to -1 and calls `resetAll`, so every row drops to frame 0. Like `setValue` and `onActivate`, it does not invoke the callback. The class already follows a convention that programmatic changes are silent and only user touches notify. `clearSelection` works whatever `allowDeselect` says, since the flag only governs touch behaviour.

Three comments become false and need mending. The field comment says `selectedIndex` is written only by `onActivate` and `setValue`. `clearSelection` now writes it too, so I list it. The touch path still leaves `selectedIndex` alone, including on deselect, which matches the existing "touch selection leaves it unchanged" wording, so that part stays. The class header comment describes the release as committing the pressed row, and I extend it with the deselect case. The comment inside `ccTouchesEnded` about the first pressed row becoming the selection also gets the alternative.

An example with rows 1, 2, 3 and 4, where `selectedValue` is 2. The user taps row 2 without swiping. `ccTouchesBegan` gives that row frame 3. With the flag off, which is the default, `ccTouchesEnded` assigns 2, old and new are both 2, nothing fires, and row 2 returns to frame 2. That is exactly today's result. With `setAllowDeselect(true)`, the same tap sets `selectedValue` to -1, `resetAll` puts all four rows on frame 0, old 2 differs from new -1, and `activate` invokes the target, where `getValue()` now returns -1. Tapping row 3 instead gives frame 1, so both modes select 3 and fire as before.

One edge case matters. If a row's own value is -1, deselecting another row makes `resetAll` mark that row as selected, because its value equals -1. Tapping a selected row whose value is -1 computes -1 again, so nothing changes and no callback fires. That is consistent with -1 already meaning "nothing selected" in this class. Callers simply should not use -1 as a row value, and nothing about this is new. A swiped release still suppresses the callback but still changes the value, the same as an ordinary swiped selection today.

Callers are unaffected. The permission panel builds four rows, calls `onActivate` and `setValue`, and reads `getValue`. It never turns the flag on, so its selector can never reach -1 through touch, and its byte cast keeps seeing 1 to 4. No existing signature or default changes.

A test should pin down several things. With the flag off, a release on the selected row keeps the value and does not call the target. With the flag on, the same release yields `getValue() == -1`, all rows on frame 0, and exactly one callback. A release on an unselected row behaves identically in both modes. `clearSelection` sets the value and `selectedIndex` to -1, redraws every row to frame 0, and never calls the target. A later `setValue` still restores the frames correctly after a clear.

@@ -4,7 +4,10 @@
  * the selected row and 3 a pressed selected row. Touch began and moved map y to a row and show it
  * pressed. A release inside commits the pressed row as selectedValue. If that changes the value
  * and the touch was not swiped, activate calls back the method resolved by setValueChangeTarget
- * through reflection. resetAll redraws every row from selectedValue.
+ * through reflection. When setAllowDeselect(true) has been called, releasing on the row that is
+ * already selected clears selectedValue back to -1 instead, which counts as a change as well.
+ * clearSelection does the same from code without a callback. resetAll redraws every row from
+ * selectedValue.
  */
 package app.widget;
 
@@ -24,11 +27,17 @@
 
 public class ValueSelector extends DragLayer {
 	/**
-	 * -1 means nothing is selected. selectedIndex is written only by onActivate and setValue;
-	 * touch selection leaves it unchanged.
+	 * -1 means nothing is selected. selectedIndex is written only by onActivate, setValue and
+	 * clearSelection; touch selection and touch deselection leave it unchanged.
 	 */
 	int selectedValue;
 	int selectedIndex;
+	
+	/**
+	 * When true, releasing a touch on the row that is already selected clears the selection.
+	 * Off by default, so a selected row stays selected when tapped again.
+	 */
+	protected boolean allowDeselect;
 	
 	protected Object  target;
 	protected String  callbackName;
@@ -176,10 +185,15 @@
 		while(iter.hasNext()){
 			SelectorItem si = (SelectorItem)iter.next();
 			if( si.getImageId() % 2==1 ){
-				// The first pressed row becomes the selection. The callback fires only if the
-				// value changed and swiped, cleared when a touch begins inside, is still false.
+				// The first pressed row becomes the selection. If allowDeselect is set and that
+				// row is already selected (frame 3), the selection is cleared to -1 instead. The
+				// callback fires only if the value changed and swiped, cleared when a touch begins
+				// inside, is still false.
 				int oldSeleVal = selectedValue;
-				selectedValue = si.getValue();
+				if( allowDeselect && si.getImageId() == 3 )
+					selectedValue = -1;
+				else
+					selectedValue = si.getValue();
 				resetAll();
 				if( oldSeleVal != selectedValue ){
 					if( !swiped ) activate();
@@ -231,6 +245,18 @@
 
 	public int getValue(){
 		return selectedValue;
+	}
+	
+	/**
+	 * Lets a tap on the selected row clear the selection. The change target is then called
+	 * with getValue() returning -1.
+	 */
+	public void setAllowDeselect(boolean allow){
+		allowDeselect = allow;
+	}
+	
+	public boolean isAllowDeselect(){
+		return allowDeselect;
 	}
 	
 	/**
@@ -294,6 +320,16 @@
 		
 	}
 	
+	/**
+	 * Clears the selection so that no row shows frame 2, without invoking the callback.
+	 * Works regardless of allowDeselect.
+	 */
+	public void clearSelection(){
+		selectedValue = -1;
+		selectedIndex = -1;
+		resetAll();
+	}
+	
 	public void setValueChangeTarget(Object target, String ccCallBackName){
 		this.target = target;
 		this.callbackName = ccCallBackName;
